The sign-in API repeats the names it shares with the server as loose string literals. The session key is spelled out seven times, the credential keys and the client id twice each, and the path prefixes of the v2 authentication, two-factor and mobile-auth endpoints once per endpoint. A typo in any one still compiles and only shows up as a failed login step. Each shared name should be stated in one place and used everywhere it applies. Every URL, query, JSON key and signature must stay exactly as it is, so existing callers and the server notice nothing.

This interface describes one conversation with the server spread over many requests, and what holds the conversation together is a handful of strings. The most important is login_session. It appears as a query name on checkUserNFAStatus and as the JSON key in HydraTokenData, AuthenticateOTP, AuthenticateTransaction, ServiceProviderAuthorizationData, ResendAuthenticateOTP and MobileAuthRequest. That is seven separate spellings of a name that has to be identical every time.

The cause of the weakness is simply that these strings live inside annotation arguments, where the compiler checks nothing but their type. If someone writes login_sesion in one body, the class still compiles, the JSON is still well formed, and the session quietly travels under a key the server most likely ignores. The mistake surfaces later, as a rejected step in the middle of a login, far from the line that holds it.

The same pattern repeats with smaller counts. The username and password keys stand in both AggregatedSignInData and HydraTokenData. The query client_id=mobileapp ends both the /login URL and the aggregated login URL. The prefix v2/authenticate opens three endpoints, authenticate/twofaaas opens two, and mobile-auth opens four, three of which continue with consent.

I want each of these stated once. Annotation arguments in Kotlin must be compile-time constants, so the only workable form is a const val. String templates built purely from const values are constants themselves, which means a path can be composed as a prefix plus its last segment and still be accepted by GET or POST. No runtime concatenation takes place and Retrofit receives one finished string, just as it does today.

For the location I choose a companion object at the top of the interface. The endpoint methods can use its members unqualified, and so can the nested data classes, because a nested class sees the companion scope of the class around it. Top-level private constants would also work, but they would sit apart from the contract they describe. The top of the interface is where a reader meets the names before the endpoints that use them.

I make the constants private. Nothing outside this interface needs them for the change to be complete, and public names would become something other code could start to lean on. If a test fixture or an interceptor ever wants the session key, widening one constant is a trivial step. Going the other way, from public to private, would not be.

A companion is safe on a Retrofit interface. Retrofit builds its calls from the methods the interface declares, and a companion holding only const values adds no method there. Splitting the endpoints into smaller parent interfaces might look like a tidier way to group the prefixes, but Retrofit has traditionally refused service interfaces that extend others, so I stay away from that. I also avoid helper functions with bodies on the interface itself, since depending on how Kotlin compiles them they can appear to Retrofit as methods without an HTTP annotation.

Another route would be to turn the client id into a query parameter of the two login methods. That would change their signatures and let a caller vary a value that is deliberately fixed at present. The goal here is one spelling, not more freedom, so the query stays part of the URL and only its text is shared. The comment above userAuthorization already says that the client_id query is fixed, and I extend it to say that aggregated sign-in sends the same one.

I do not want to pull every string into the companion. A segment such as transaction, the otp key or the X-FENBEVEX-ID header belongs to a single declaration in these places, and moving it away would make the reader look in two spots for no gain. The v2 in v2/nfa-status also stays inline, even though v2/authenticate carries the same version. Those endpoints can move to a new version independently, and a shared version constant would claim a link that probably does not exist on the server.

The two-factor prefix gets its own constant instead of being derived from the v2 one. The paths authenticate/twofaaas and v2/authenticate share a word, but neither is a prefix of the other, and the difference is easy to miss when they are read side by side. Two named constants make it visible. For mobile-auth, by contrast, the consent prefix really is the parent path plus one segment, so I build it from the shorter constant.

Take AuthenticateOTP("123456", "abc") as an example. Under the present annotations it serialises to an object with otp set to 123456 and login_session set to abc. With the key taken from LOGIN_SESSION the annotation argument has the same constant value, so the JSON is the same. On the path side, mobileAuthConsentNfaStatus posts to mobile-auth/consent/nfa-status today, and "$MOBILE_AUTH_CONSENT/nfa-status" evaluates to precisely that. For userAuthorization, "/login?$CLIENT_ID_QUERY" gives /login?client_id=mobileapp, leading slash included.

The Moshi side deserves a little care, because these classes use generated adapters. The generator reads the value of the Json annotation's name argument, and a const reference resolves to the plain string, so the generated adapters should keep the same key names. I would still look at one regenerated adapter after the build, for instance the one for AuthenticateOTP, to confirm that its options list login_session. No property name, type, order or default changes, so the constructors are unaffected.

Existing callers need no attention. OauthCloudService builds AuthenticateOTP and ResendAuthenticateOTP positionally and passes the session string straight to checkUserNFAStatus, and all of that compiles as before. MobileAuthRequest keeps its nullable session and its three optional fields, so the code that prepares consent requests is equally untouched. The private constants add nothing a caller could collide with.

A useful test pins the wire format instead of the constants. Against a mock web server, it would call each affected endpoint once and compare the recorded path, query and body with literal strings written out in the test. Repeating the literals there is intentional: a test that borrowed the constants would agree with any mistake made in them. The cases that matter most are the two client_id URLs, the three consent paths, the two-factor pair and the session key in both its query and its JSON form, including a mobile-auth request that leaves the optional fields at null.

@@ -4,7 +4,8 @@
  * the request to run. Request bodies are the nested Moshi data classes, most of which carry a
  * login_session string that ties the separate calls of one login attempt together. Endpoints that
  * finish a step return ClientTokensDTO, while status and consent calls reuse a shared response
- * type.
+ * type. Wire names and path prefixes that several declarations have in common are constants in the
+ * companion object, so each of them is spelled only once.
  */
 package com.belbero.base.data.service.oauth
 
@@ -30,6 +31,46 @@
 interface OauthApi {
 
     /**
+     * Names agreed with the server that several declarations below must spell alike. Annotation
+     * arguments have to be compile-time constants, so every entry is a const val. A name that
+     * belongs to a single declaration stays inline there.
+     */
+    companion object {
+
+        /**
+         * The fixed query of both login URLs that name the client.
+         */
+        private const val CLIENT_ID_QUERY = "client_id=mobileapp"
+
+        /**
+         * Parent path of the v2 OTP and transaction number steps.
+         */
+        private const val AUTHENTICATE_V2 = "v2/authenticate"
+
+        /**
+         * Parent path of the 2FA OTP steps. It has no version segment, unlike AUTHENTICATE_V2.
+         */
+        private const val AUTHENTICATE_2FA = "authenticate/twofaaas"
+
+        /**
+         * The mobile-auth endpoint itself, and the parent path of its consent calls.
+         */
+        private const val MOBILE_AUTH = "mobile-auth"
+        private const val MOBILE_AUTH_CONSENT = "$MOBILE_AUTH/consent"
+
+        /**
+         * Ties the calls of one login attempt together, as a JSON key or as a query name.
+         */
+        private const val LOGIN_SESSION = "login_session"
+
+        /**
+         * JSON keys of the credentials, the same in every body that carries them.
+         */
+        private const val USERNAME = "username"
+        private const val PASSWORD = "password"
+    }
+
+    /**
      * Retrofit fills both path segments from the arguments, and the raw ResponseBody is returned
      * undecoded.
      */
@@ -38,9 +79,9 @@
 
     /**
      * The leading slash resolves this path against the host root rather than any path in the base
-     * URL, and the client_id query is fixed in the URL.
-     */
-    @GET("/login?client_id=mobileapp")
+     * URL, and the client_id query is fixed in the URL, the same one that aggregated sign-in sends.
+     */
+    @GET("/login?$CLIENT_ID_QUERY")
     fun userAuthorization(): Single<HydraTokenDTO>
 
     /**
@@ -62,17 +103,17 @@
     @GET("v3/users/type")
     fun userType(@Header("email") email: String): Single<UserTypeResponseDTO>
 
-    @POST("v2/authenticate/otp")
+    @POST("$AUTHENTICATE_V2/otp")
     fun authenticateOTP(@Body data: AuthenticateOTP): Single<ClientTokensDTO>
 
-    @POST("v2/authenticate/transaction")
+    @POST("$AUTHENTICATE_V2/transaction")
     fun authenticateWithTransactionNumber(@Body data: AuthenticateTransaction): Single<ClientTokensDTO>
 
     /**
      * Completable discards any response body, so the caller learns only whether the resend
      * succeeded or failed.
      */
-    @POST("v2/authenticate/otp-resend")
+    @POST("$AUTHENTICATE_V2/otp-resend")
     fun resendAuthenticateOTP(@Body resendAuthenticateOTP: ResendAuthenticateOTP): Completable
 
     @POST("oauth/logout")
@@ -85,69 +126,69 @@
      * Unlike the body-based calls, the session goes here as a query parameter.
      */
     @GET("v2/nfa-status")
-    fun checkUserNFAStatus(@Query("login_session") session: String): Single<ClientTokensDTO>
+    fun checkUserNFAStatus(@Query(LOGIN_SESSION) session: String): Single<ClientTokensDTO>
 
     /**
      * Retrofit omits a header whose value is null, so passing a null fenbeVexId sends no
      * X-FENBEVEX-ID header at all.
      */
-    @POST("v1/mobile/aggregated/login?client_id=mobileapp")
+    @POST("v1/mobile/aggregated/login?$CLIENT_ID_QUERY")
     fun userAggregatedSignIn(@Body data: AggregatedSignInData, @Header("X-FENBEVEX-ID") fenbeVexId: String?): Single<ClientTokensDTO>
 
-    @POST("mobile-auth")
+    @POST(MOBILE_AUTH)
     fun mobileAuth(@Body data: MobileAuthRequest): Single<MobileAuthDTO>
 
-    @POST("mobile-auth/consent")
+    @POST(MOBILE_AUTH_CONSENT)
     fun mobileAuthConsent(@Body data: MobileAuthRequest): Single<MobileAuthDTO>
 
-    @POST("mobile-auth/consent/reject")
+    @POST("$MOBILE_AUTH_CONSENT/reject")
     fun mobileAuthConsentReject(@Body data: MobileAuthRequest): Single<MobileAuthDTO>
 
-    @POST("mobile-auth/consent/nfa-status")
+    @POST("$MOBILE_AUTH_CONSENT/nfa-status")
     fun mobileAuthConsentNfaStatus(@Body data: MobileAuthRequest): Single<MobileAuthDTO>
 
     /**
      * This reuses the v2 OTP body type but targets a separate path for the 2FA flow.
      */
-    @POST("authenticate/twofaaas/otp")
+    @POST("$AUTHENTICATE_2FA/otp")
     fun authenticateOTPWithin2FA(@Body data: AuthenticateOTP): Single<ClientTokensDTO>
 
-    @POST("authenticate/twofaaas/otp-resend")
+    @POST("$AUTHENTICATE_2FA/otp-resend")
     fun resendAuthenticateOTPFor2FA(@Body resendAuthenticateOTP: ResendAuthenticateOTP): Completable
 
     @JsonClass(generateAdapter = true)
     data class AggregatedSignInData(
-        @Json(name = "username") val username: String,
-        @Json(name = "password") val password: String,
+        @Json(name = USERNAME) val username: String,
+        @Json(name = PASSWORD) val password: String,
     )
 
     @JsonClass(generateAdapter = true)
     data class HydraTokenData(
-        @Json(name = "username") val username: String,
-        @Json(name = "password") val password: String,
-        @Json(name = "login_session") val loginSession: String,
+        @Json(name = USERNAME) val username: String,
+        @Json(name = PASSWORD) val password: String,
+        @Json(name = LOGIN_SESSION) val loginSession: String,
     )
 
     @JsonClass(generateAdapter = true)
     data class AuthenticateOTP(
         @Json(name = "otp") val otp: String,
-        @Json(name = "login_session") val loginSession: String,
+        @Json(name = LOGIN_SESSION) val loginSession: String,
     )
 
     @JsonClass(generateAdapter = true)
     data class AuthenticateTransaction(
         @Json(name = "transactionNumber") val transactionNumber: String,
-        @Json(name = "login_session") val loginSession: String,
+        @Json(name = LOGIN_SESSION) val loginSession: String,
     )
 
     @JsonClass(generateAdapter = true)
     data class ServiceProviderAuthorizationData(
-        @Json(name = "login_session") val loginSession: String
+        @Json(name = LOGIN_SESSION) val loginSession: String
     )
 
     @JsonClass(generateAdapter = true)
     data class ResendAuthenticateOTP(
-        @Json(name = "login_session") val loginSession: String,
+        @Json(name = LOGIN_SESSION) val loginSession: String,
     )
 
     /**
@@ -156,7 +197,7 @@
      */
     @JsonClass(generateAdapter = true)
     data class MobileAuthRequest(
-        @Json(name = "login_session") val session: String?,
+        @Json(name = LOGIN_SESSION) val session: String?,
         @Json(name = "oauth2Request") val oauth2Request: String? = null,
         @Json(name = "selectedAccount") val selectedAccount: String? = null,
         @Json(name = "basket") val basket: MobileAuthBasket? = null,
